The room's bottom bar rebuilds itself completely every time a self-info update or an own-mic on/off event arrives. One change to the own chair often fires both events back to back. Each rebuild resets all the bar's icons and runs the chair pattern again, which looks up the room session over and over. So the bar redoes the same work several times within a single main-thread turn.

Events that arrive together should lead to a single rebuild. The bar must still end up in the same state, and it must still reflect the latest state of the chair.

Today both event handlers in the presenter, `onSelfInfoUpdate` and `onChairSpeakOnOff` (the latter only for the own player id), call `refreshState()` synchronously. `refreshState()` calls `getView().initBottomIcons()` and then `roomTypeHelper.chairInit(this)`. The chair pattern and panel states then call back into the presenter's getters: `isOnChair`, `isRoomAdmin`, `isMicMuted`, `isSpeakBanned`, `getRoomStatus`, `isChairOpen`, `getOnlineCount` and others. Each getter goes through `ServiceManager.getService(RoomContext.class).getRoomSession()` again, and then sets visibilities and texts on the view. This is the bar's hot path, and it runs once per event.

The cause is that every event is treated as its own request for a full rebuild. The chair controllers' `updateMasterInfo` posts a self-info update, and the own mic switching posts a speak on/off event. When one action on the own chair produces both, the bar is rebuilt twice from the same session state. The first rebuild is thrown away before anything is drawn, because both handlers run on the main thread in the same turn.

My fix is to coalesce the event-driven refreshes. The handlers will call a private `scheduleRefresh()` instead of `refreshState()`. It posts one `Runnable` to a `Handler` on the main looper, guarded by a `refreshPending` flag. Further events before that runnable runs find the flag set and do nothing. When the runnable runs it calls `refreshState()`, which reads the session at that moment. So the single rebuild sees the newest state, not the state of the first event.

I also considered keeping the rebuild synchronous and caching the session lookups inside one refresh. That would make each rebuild cheaper but still do it twice, and it spreads caching across every getter that the panel states rely on. Another option was to compare a snapshot of the self member and skip the rebuild when nothing changed. But the patterns also read the online count, the owner and master ids and the chair count, and missing any input would leave the bar stale. Coalescing saves the duplicate work without having to know which inputs matter.

`refreshState()` stays public and synchronous, because `onChairsReady()` depends on it building the bar immediately. To stop a posted refresh from repeating that work, `refreshState()` first removes the pending runnable and clears the flag. A direct call therefore also absorbs any queued one. The runnable just calls `refreshState()`, which performs the same reset, so the flag is cleared in a single place. Since the subscribers use `ThreadMode.MAIN` and the handler runs on the main looper, the flag is only touched on the main thread and needs no synchronization.

The visible difference for callers is timing. After a self-info or own-mic event, the bar changes on the next turn of the main loop instead of inside the event handler. Nothing else reads the bar's state between those points, so the final icons are the same. If the view is gone by the time the runnable runs, the existing `getView() != null && roomTypeHelper != null` check in `refreshState()` skips the work as it does today. No separate detach handling is needed for correctness. A speak event for another player still falls through the `getPlayerId() == getUserId()` check and schedules nothing.

For example, suppose the own player takes a chair and the controller posts a `RoomSelfInfoUpdateEvent` followed by a `ChairSpeakOnOffEvent` for the own id. Today that means two `initBottomIcons()` calls and two `chairInit` passes. With the change, the first event posts the runnable, the second sees `refreshPending` true and returns, and one pass runs afterwards. In a second case, chairs become ready while a refresh is pending. `onChairsReady()` rebuilds at once and cancels the posted runnable, so there is one pass instead of two.

A test should post two events in one main-loop turn and check that `chairInit` runs exactly once after the looper idles, using the later session state. It should also check that a direct `refreshState()` call cancels a pending refresh. A third check should confirm that a speak event for another player id triggers no refresh. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -1,6 +1,8 @@
 package com.dream.toffee.room.home.operation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import com.dream.toffee.room.common.RoomPresenter;
 import com.dream.toffee.room.entry.RoomEnterTypes;
 import com.dream.toffee.room.entry.flow.EnterFlowFlags;
@@ -28,6 +30,16 @@
     private static final long RECHARGE_OFFER_STAY = 60000;
     /** How long the recharge icon's tip shows, in ms. */
     private static final long RECHARGE_TIP_SHOW = 5000;
+    /** Posts the bar's refreshes on the main thread, so a burst of chair events costs one refresh. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** A refresh is posted and has not run yet. */
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     @Override
     protected void onChairsReady() {
@@ -37,14 +49,14 @@
     /** The own chair changed (the chair controllers' updateMasterInfo): the bar picks its buttons again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelfInfoUpdate(RoomEvents.RoomSelfInfoUpdateEvent event) {
-        refreshState();
-    }
-
-    /** The own mic went on or off: the bar's mic shows it. */
+        scheduleRefresh();
+    }
+
+    /** The own mic went on or off: the bar's mic shows it (sharing the refresh of a chair update in the same turn). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChairSpeakOnOff(RoomEvents.ChairSpeakOnOffEvent event) {
         if (event.getPlayerId() == getUserId()) {
-            refreshState();
+            scheduleRefresh();
         }
     }
 
@@ -64,11 +76,26 @@
         }
     }
 
-    /** Lets the room's chair pattern pick the panel state and apply it. */
+    /** Lets the room's chair pattern pick the panel state and apply it, at once (a posted refresh is then dropped). */
     public void refreshState() {
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+        }
         if (getView() != null && roomTypeHelper != null) {
             getView().initBottomIcons();
             roomTypeHelper.chairInit(this);
+        }
+    }
+
+    /**
+     * Asks for a refresh on the next turn of the main loop. The chair controllers' updates and the
+     * own mic's switch often come together for one change; they then share one refresh.
+     */
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.post(refreshRunnable);
         }
     }
 
